When a reading is tied to automatic metering (the dialog's ascue flag is set), the dispute button opens a notice that cannot be cancelled. Its only button, OK, closes the notice and the whole reading dialog. A user who only wanted to go back and enter a reading by hand loses the dialog and has to open it again. The notice should also offer a way to close just itself and return to the reading dialog. OK must keep its current behaviour, and existing callers must work as before.

The listener is driven by an integer `kind` that is handed to the constructor. Kind 0 starts a dispute. Any other value goes to the `default` branch, which calls `fragment.dismiss()`. In the non-ascue path kind 0 builds an intent for `RequestAddActivity` and closes the fragment. In the ascue path it builds a notice with `builder.setCancelable(false)` and a single positive button, which is wired to `new ControvertDialogListener(dialogInstance, 1)`. The comment above that button says it plainly: OK is the only way out, and OK dismisses the whole dialog fragment.

That is the gap. With the flag set, the notice tells the user a dispute is not possible, and the only reply the app allows is to throw away the reading dialog. Back press and outside touches are blocked on purpose, so the user cannot go back to the form they were just using. Going back is the obvious next step, because a reading that cannot be disputed may still be worth entering or checking.

I want a second button on the notice that closes only the notice. The listener already uses kinds to tell buttons apart, so the natural fit is a third kind. I considered making the notice cancelable instead. That would undo the deliberate `setCancelable(false)` and let a stray touch dismiss a message the user should read, so an explicit button is the better choice. I also considered reusing the `DialogInterface` passed to the default branch, but that branch must keep dismissing the fragment for OK. A separate case keeps both behaviours clear.

The bare numbers 0 and 1 already make the code hard to read, and a third value makes it worse. I will add public constants for the three kinds: `KIND_CONTROVERT` for 0, `KIND_DISMISS` for 1 and `KIND_BACK` for 2. The values stay as they are. The call in `DialogClickListener` passes the literal 0, and it still compiles and still reaches the dispute path because `KIND_CONTROVERT` equals 0. The switch labels and the existing `setPositiveButton` call will use the constants, so the meaning is written where the kind is chosen.

The new case only calls `dialog.dismiss()` on the `DialogInterface` it receives, which for the negative button is the notice itself. An AlertDialog button usually closes its dialog anyway, so the explicit call mostly documents intent and is harmless if the dialog is already closing. The fragment is left alone. This relies on the reading dialog being a separate window from the notice. That is probably true, because the notice is built with its own `AlertDialog.Builder` on the fragment's activity, but I still have to check it on a device.

For the label I will use the platform's `android.R.string.cancel`. The app's string set probably has no matching entry I can rely on, and the platform resource is always there and already translated. OK keeps `R.string.ok` and its kind, so its text and effect do not change.

Edge cases: before this change any kind other than 0 fell to `default` and dismissed the fragment, including 2. From now on, 2 means "close only the notice". No caller passes 2 today, so nothing that works now behaves differently. Kinds such as 3 or -1 still go to `default`, exactly as before. The non-ascue branch is not touched, so its intent extras, the `"messagge"` key and the message format stay the same.

Two examples. A fragment with `ascue` true, where the user taps the dispute button and then OK. Today the notice closes and `fragment.dismiss()` runs. With the change the same happens, because OK still uses kind 1. In the same situation, the user now taps the new cancel button. Today that button does not exist and the only choice closes everything. With the change `KIND_BACK` runs, the notice closes, and the reading dialog stays on screen with whatever the user had typed. For a fragment with `ascue` false, kind 0 opens `RequestAddActivity` and dismisses the fragment, both before and after.

The file header and the comment above the builder both describe the single-button notice and "every other kind", so I will rewrite them to mention the back kind. A test, probably under Robolectric, should pin down four things. With ascue set, the notice shows both buttons. The negative button leaves the fragment added and showing. The positive button still dismisses the fragment. Constructing the listener with 0, as the existing caller does, still starts `RequestAddActivity` when the flag is clear.

@@ -2,8 +2,10 @@
  * Handles the buttons of AddCountvalDialog and of the notice it may open. Kind 0 starts a dispute
  * of a meter reading. Unless the dialog's ascue flag is set, it opens RequestAddActivity prefilled
  * with category, theme, a required attachment and a message built from the amount and dates, then
- * closes the dialog. With the flag set, it shows a non-cancelable notice instead. Every other kind
- * just dismisses the dialog fragment.
+ * closes the dialog. With the flag set, it shows a non-cancelable notice instead, which offers OK
+ * (dismisses the dialog fragment) and cancel (closes only the notice and returns to the dialog).
+ * The back kind closes only the notice it is attached to; every other kind just dismisses the
+ * dialog fragment.
  */
 package app.mobile;
 
@@ -12,6 +14,16 @@
 import android.view.View;
 
 public final class ControvertDialogListener implements DialogInterface.OnClickListener {
+
+    /** Starts a dispute of the meter reading, or shows the ascue notice. */
+    public static final int KIND_CONTROVERT = 0;
+    /** Dismisses the whole dialog fragment. */
+    public static final int KIND_DISMISS = 1;
+    /**
+     * Closes only the notice the button belongs to and leaves the dialog fragment open, so the
+     * user can go back to entering a reading.
+     */
+    public static final int KIND_BACK = 2;
 
     public final AddCountvalDialog fragment;
     public final int kind;
@@ -25,10 +37,16 @@
     public final void onClick(final DialogInterface dialog, int which) {
         switch (kind) {
             default: {
+                // KIND_DISMISS and any unknown kind close the whole dialog fragment.
                 fragment.dismiss();
                 break;
             }
-            case 0: {
+            case KIND_BACK: {
+                // Only the notice goes away; the dialog fragment stays on screen.
+                dialog.dismiss();
+                break;
+            }
+            case KIND_CONTROVERT: {
 
                 AddCountvalDialog dialogInstance = fragment;
 
@@ -71,10 +89,13 @@
 
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogInstance.getActivity());
 
-                    // The OK button uses kind 1, which falls to the default branch and dismisses
-                    // the whole dialog fragment. With setCancelable(false), back press and outside
-                    // touches do not close the notice, so OK is the only way out.
-                    builder.setPositiveButton(dialogInstance.getString(R.string.ok), new ControvertDialogListener(dialogInstance, 1));
+                    // The OK button uses KIND_DISMISS, which falls to the default branch and
+                    // dismisses the whole dialog fragment. The cancel button uses KIND_BACK and
+                    // closes only this notice, so the user can return to the reading dialog.
+                    // With setCancelable(false), back press and outside touches do not close the
+                    // notice, so these two buttons are the only ways out.
+                    builder.setPositiveButton(dialogInstance.getString(R.string.ok), new ControvertDialogListener(dialogInstance, KIND_DISMISS));
+                    builder.setNegativeButton(dialogInstance.getString(android.R.string.cancel), new ControvertDialogListener(dialogInstance, KIND_BACK));
                     builder.setCancelable(false);
                     builder.setView(dialogView);
                     builder.create();
